A value line always runs across the whole span. A horizontal line covers the layout bounds from edge to edge, and a vertical line covers the plot area's label bounds from top to bottom. That rules out the common "ray" drawing, where the line starts at the chosen point and runs in one direction only, for example a horizontal level that matters only from a given bar onward. Value lines should be able to extend forward from their point, backward up to it, or across the full span as today. Hit testing must follow the visible extent, and existing full-span lines must behave exactly as before.

Today `toSegment` maps the stored `ChartPoint` to a screen point with `converter.toPointF(value.get(), model)`. It keeps only one coordinate of the result. A horizontal line keeps `pt.y` and runs from `r.left` to `r.right` of the layout bounds. A vertical line keeps `pt.x` and runs from `r.top` to `r.bottom` of the plot area's label bounds. Both `draw` and `hitTest` rebuild the segment from this one method. So the point's other coordinate, x for a horizontal line and y for a vertical one, is computed and then dropped. That dropped coordinate is exactly what a ray needs, which is why the gap is easy to fill here: the data for a one-sided line is already at hand.

I want an extent option next to the orientation. It will be a small nested enum with three values. `FULL` is the current behaviour. `FORWARD` starts at the point and runs towards the larger screen coordinate, meaning the right edge for horizontal lines and the bottom edge for vertical ones. `BACKWARD` starts at the smaller edge and ends at the point. I phrase it in screen direction, not "future/past", because the class works in screen space and the vertical variant needs a meaning too. Users have to name the enum to pick an extent, so it is public. Its constants describe the span in the same terms as the class header comment, and I will update that comment.

Another subclass per extent would be the other route the code suggests, since `ValueLine` already extends `BaseChartItem`. But the only part that differs is the two span ends in `toSegment`. Copying the class, or overriding a private method, would be worse than a field the method consults. Orientation is already handled the same way, as a final field read inside `toSegment`. The extent follows that pattern, but it is mutable, so a style or tool switch can change it after construction.

The existing two-argument constructor must stay, because the plot line component builds lines with `new ValueLine(ctx, orientation)`. It will delegate to a new three-argument constructor with `Extent.FULL`. That keeps every existing line drawing and hit testing exactly as it does now. A null extent falls back to `FULL` in both the constructor and the setter. Otherwise the span helpers would read a null field and quietly treat it as full anyway, and I prefer that fallback to be explicit. The setter follows the chaining style of `applyStyle` and `applyConfig`: it is generic in `T extends ValueLine` and returns `this`. There is also a plain getter.

The span math is shared between the two orientations through two helpers that take the bounds' minimum, maximum and the anchor coordinate. `spanStart` returns the clamped anchor for `FORWARD`, otherwise the minimum. `spanEnd` returns the clamped anchor for `BACKWARD`, otherwise the maximum. Clamping with `Math.max(min, Math.min(max, v))` keeps the segment inside the same bounds the full line uses today. So a ray never reaches past the edge that a full line stops at.

Clamping creates one edge case that needs a decision. Suppose a forward ray's anchor has scrolled past the right edge. Then both ends clamp to `r.right` and the segment has zero length. If it were still handed to the painter and to `LineGeometry.distanceToLineSegment`, a touch near that edge within `tolerance` would select a line the user cannot see. So when the extent is not `FULL` and `start >= end`, `toSegment` returns null. `draw` and `hitTest` both treat null as nothing to show and nothing to hit. The check deliberately skips `FULL`. A full line over degenerate bounds therefore still reaches the painter just as it does today, and the old mode does not change in any way.

The opposite direction needs no special case. If a forward ray's anchor lies left of `r.left`, the start clamps to `r.left` and the end stays at `r.right`. The visible part of the ray is then the whole width, which is correct, because the ray covers everything right of a point that is off-screen to the left. A backward ray whose anchor is beyond the right edge also becomes full width, for the same reason.

Here are concrete values for a horizontal line with layout bounds from 0 to 800 and a point mapping to (300, 120). Today the segment is (0,120) to (800,120), and that stays the result for `FULL`. With `FORWARD` it becomes (300,120) to (800,120). With `BACKWARD` it becomes (0,120) to (300,120). Now move the point to (900, 120) with `FORWARD`: start and end both clamp to 800, `toSegment` returns null, and nothing is drawn or hit. For the same point with `BACKWARD`, the start is 0 and the end clamps to 800, which is the full width.

Hit testing changes only for the one-sided modes. With `FORWARD` and the point at x 300, a touch at (100, 120) lies 200 pixels from the segment's start. Unless `tolerance` is that large, it now misses, where it hits today. A touch at (500, 121) still hits. The comment in `hitTest` says hits land anywhere along "the full span", which becomes false for rays. It will say the drawn span instead.

`toSegment` is restructured so that each branch only picks its bounds and computes `start` and `end`. The null check then runs once, and the final segment is built according to orientation. The comment that vertical lines use the plot area's label bounds rather than the layout bounds stays, since that choice does not change. The example comment gains the ray cases next to the existing full-span one, so the method documents all three extents with the same numbers.

Nothing else in the class needs to change. `isEmpty`, `getValueList`, `applyStyle`, `applyConfig`, `setColor` and `setWidth` deal with the stored point and the paint, not with the span. `draw` keeps its `hasData()` guard ahead of the new null check. `hitTest` keeps its `isEmpty()` guard. I am not touching the config path: whether the line style should eventually carry an extent is a separate question, and the component can call the setter when it wants a ray.

A test should pin down the following cases for both orientations with fixed bounds and a fixed mapped point. `FULL` gives exactly the old segment. `FORWARD` and `BACKWARD` give the half segments. An anchor outside the bounds clamps on one side and yields no segment on the other. `hitTest` misses on the cut-off side of a ray but still hits inside it. A line built with the two-argument constructor reports `FULL` from `getExtent()`, and passing null to the setter also leaves `FULL`.

@@ -1,7 +1,9 @@
 /*
  * Full-width or full-height line through one chart point: horizontal lines take the point's y and
  * span the layout bounds left to right, vertical lines take its x and span the plot area's label
- * bounds top to bottom. draw and hitTest both rebuild that span from the current context.
+ * bounds top to bottom. The extent can cut that span at the point so the line becomes a ray running
+ * forward (right or down) or backward (left or up). draw and hitTest both rebuild the span from the
+ * current context.
  */
 package simplex.macaron.chart.drawline.item;
 
@@ -31,10 +33,31 @@
      * Decides which coordinate of the point is used and which bounds the line spans.
      */
     private final Orientation orientation;
+    /**
+     * Decides whether the line spans the whole bounds or starts or ends at the point.
+     */
+    private Extent extent;
+
+    /**
+     * How far the line reaches from its point along its own direction, in screen terms.
+     */
+    public enum Extent {
+        /** Spans the whole bounds. */
+        FULL,
+        /** Starts at the point and runs to the right edge (horizontal) or bottom edge (vertical). */
+        FORWARD,
+        /** Starts at the left edge (horizontal) or top edge (vertical) and ends at the point. */
+        BACKWARD
+    }
 
     public ValueLine(DrawLineContext c, Orientation orientation){
+        this(c, orientation, Extent.FULL);
+    }
+
+    public ValueLine(DrawLineContext c, Orientation orientation, Extent extent){
         super(c);
         this.orientation = orientation;
+        this.extent = extent == null ? Extent.FULL : extent;
     }
 
     @Override
@@ -42,7 +65,11 @@
         if (!hasData()) {
             return;
         }
-        painter.drawLineSegment(canvas, toSegment(context));
+        CornerRectF line = toSegment(context);
+        if (line == null) {
+            return;
+        }
+        painter.drawLineSegment(canvas, line);
     }
 
     @Override
@@ -51,7 +78,10 @@
             return false;
         }
         CornerRectF line = toSegment(context);
-        // Hits anywhere along the full span within tolerance, not just near the stored point.
+        if (line == null) {
+            return false;
+        }
+        // Hits anywhere along the drawn span within tolerance, not just near the stored point.
         return LineGeometry.distanceToLineSegment(new PointF(x, y), line) <= tolerance;
     }
 
@@ -87,20 +117,60 @@
         painter.setStrokeWidth(strokeWidth);
     }
 
+    public Extent getExtent() {
+        return extent;
+    }
+
+    public <T extends ValueLine> T setExtent(Extent extent) {
+        this.extent = extent == null ? Extent.FULL : extent;
+        return (T) this;
+    }
+
     private CornerRectF toSegment(DrawLineContext c) {
         ChartCoordinateMapper converter = c.getInteraction();
         OhlcPlot model = c.getDataModel();
         PointF pt = converter.toPointF(value.get(), model);
-        // Example: a horizontal line whose point maps to y 120 in bounds 0 to 800 wide becomes the
-        // segment (0,120) to (800,120).
+        // Example: a horizontal line whose point maps to (300,120) in bounds 0 to 800 wide becomes the
+        // segment (0,120) to (800,120) when FULL, (300,120) to (800,120) when FORWARD and
+        // (0,120) to (300,120) when BACKWARD.
+        float start;
+        float end;
         if (orientation == Orientation.HORIZONTAL) {
             RectF r = c.getLayout().getBounds();
-            return new CornerRectF(r.left, pt.y, r.right, pt.y);
+            start = spanStart(r.left, r.right, pt.x);
+            end = spanEnd(r.left, r.right, pt.x);
         } else {
             // Vertical lines use the plot area's label bounds rather than the layout group bounds.
             RectF r = c.getPlot().getArea()
                     .getLabelBounds();
-            return new CornerRectF(pt.x, r.top, pt.x, r.bottom);
+            start = spanStart(r.top, r.bottom, pt.y);
+            end = spanEnd(r.top, r.bottom, pt.y);
         }
+        // A ray whose point lies beyond the edge it runs towards has nothing left to show.
+        if (extent != Extent.FULL && start >= end) {
+            return null;
+        }
+        if (orientation == Orientation.HORIZONTAL) {
+            return new CornerRectF(start, pt.y, end, pt.y);
+        }
+        return new CornerRectF(pt.x, start, pt.x, end);
+    }
+
+    private float spanStart(float min, float max, float anchor) {
+        if (extent == Extent.FORWARD) {
+            return clamp(anchor, min, max);
+        }
+        return min;
+    }
+
+    private float spanEnd(float min, float max, float anchor) {
+        if (extent == Extent.BACKWARD) {
+            return clamp(anchor, min, max);
+        }
+        return max;
+    }
+
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
     }
 }
